This adapter gives no way to change its contents after it is built. To show a new set of items, a caller has to edit the public `items` list by hand and then work out the right notification. In practice that usually means refreshing the whole list, which drops the row animations and rebinds every visible row. I want a single supported call that replaces the contents with a new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row and when a row's contents changed.

Today the adapter holds a public final `items` list that it is given in the constructor. `getItemCount` reports its size and `onBindViewHolder` reads from it by position. Nothing in the class ever changes that list or calls any of the adapter's notify methods. Anyone who wants to show different data has to reach into `items`, mutate it, and then pick a notification. The easy choice is `notifyDataSetChanged`, which throws away item animations and forces every visible row through `bindItem` and `executePendingBindings` again. The careful choice means computing inserts and removes by hand at every call site. Both subclasses I know of pass their `AppInfo` list in through the constructor, so each would face this the moment its list has to change.

What is missing is a single update operation that belongs in this base class, because only this class knows both the backing list and the adapter. RecyclerView's own library already ships `DiffUtil`, which computes the minimal set of changes between two lists and dispatches them straight to an adapter. It sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency.

I could instead switch the base class to `ListAdapter` or `AsyncListDiffer`. That would change what `items` is, and it would break subclasses and `ActionClickListener`, which probably reads `items` or at least relies on the adapter type as it stands. I want a change that leaves today's behaviour alone and adds the update path next to it. So `items` stays public and final, and the constructor and abstract methods stay as they are. The new public method copies the incoming list, diffs a snapshot of the current `items` against it, then clears and refills `items` and calls `dispatchUpdatesTo(this)`.

The order of those steps matters. `DiffUtil` expects the adapter's data to already hold the new contents when the notifications arrive, because RecyclerView may bind the new positions right away. The diff callback must also not look at `items` after it has been mutated. That is why the callback works on a private snapshot of the old list and a copy of the new one. Copying the new list also makes it safe to pass `items` itself, or a list that the caller keeps changing afterwards. Without the copy, `items.clear()` would empty the very list we are about to `addAll` from.

Subclasses need a say in what "same row" means. By default both the item check and the contents check fall back to `equals`. That is correct for value-like items, and it matches what a caller would expect without overriding anything. A subclass whose items carry a stable key, such as a package name for an `AppInfo`, can override the item check to compare keys and keep the contents check on `equals`. Then a changed label rebinds the existing row instead of removing and re-inserting it. I make these two hooks ordinary overridable methods rather than abstract ones, so the Kotlin subclasses compile unchanged.

The callback is a non-static inner class so it can reach those hooks. Its own `areItemsTheSame(int, int)` shadows the adapter's method of the same name, so the calls must go through `BaseBindingAdapter.this`. An unqualified call would not resolve to the outer method at all.

Edge cases are worth covering. Updating to an empty list produces one range removal of the old size. Updating an empty adapter produces one range insertion. Passing a list equal to the current one dispatches nothing. An item that a caller mutated in place and passed again as the same instance compares equal to itself, so with the default hooks it is not rebound. I should spell that out in the docs, since it is exactly where a subclass would override the contents check. `items` must be mutable for the update method. Constructing the adapter with a read-only list still works for everything that works today, and only the new method would throw. The diff runs on the calling thread with move detection enabled, which is fine for short lists like the ones these dialogs show.

Here is an example. Suppose `items` is [a, b, c] and the caller wants [a, c, d]. Under the present code there is no method to call. The caller edits `items` and most likely calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With the new method, the diff reports an insertion at position 3 and a removal at position 1. Row a is never rebound and row c just shifts up. Now suppose [a, b] becomes [b, a]. With move detection that becomes one move, not two changes. In both cases `onBindViewHolder` still attaches `ActionClickListener` when it binds. That listener probably resolves the holder's position at click time, so rows that moved still report their new position. This is worth a quick check.

A test should pin down several things. It should check the notifications dispatched for an insert, a remove, a move and a content change, using a registered `AdapterDataObserver`. It should check that passing `items` itself leaves the contents intact. It should check that overriding only the item check turns a changed item into a change notification rather than a remove plus insert. And after every update, `getItemCount` must equal the new list's size.

The class header comment describes the adapter's behaviour, so it should mention the new update path. The `items` field also needs a short note that the update method mutates it and therefore needs a mutable list. No other comment becomes false, and the binding and click logic stay exactly as they are.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates a data-binding layout for each view type and passes
  * each bound row's binding and item to subclasses. onCreateViewHolder asks getLayoutId for the
  * layout and wraps the binding in a BindingViewHolder. onBindViewHolder then calls bindItem,
- * flushes the binding, and attaches a click listener when one is set.
+ * flushes the binding, and attaches a click listener when one is set. updateItems replaces the
+ * contents and dispatches only the row changes found by DiffUtil, using the overridable
+ * areItemsTheSame and areContentsTheSame checks.
  */
 package app.files.ui;
 
@@ -14,8 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +27,9 @@
 
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder> {
 
+    /**
+     * Backing list; {@link #updateItems(List)} clears and refills it, so it must be mutable.
+     */
     @NonNull
     public final List<T> items;
 
@@ -36,6 +43,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replace the contents with {@code newItems} and notify only the inserted, removed, moved and
+     * changed rows. The new list is copied first, so passing {@link #items} itself is safe.
+     */
+    public void updateItems(@NonNull List<? extends T> newItems) {
+        final List<T> newList = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), newList), true);
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +101,54 @@
      */
     public abstract void bindItem(@NonNull ViewDataBinding binding, @NonNull T item);
 
+    /**
+     * Whether two items stand for the same row. Defaults to equals; override to compare a stable key.
+     */
+    public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row's contents are unchanged. Defaults to equals, so an item changed in place and
+     * passed again as the same instance is not rebound.
+     */
+    public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(@NonNull List<T> oldItems, @NonNull List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
